CupertinoEncInfo can write itself into a compact byte record, but nothing can read that record back. Any code that stores this information has to parse the layout by hand, or keep a live object around, to recover the key string, the key URL and the key bytes. That is fragile and easy to get wrong.

The class should be able to rebuild itself from a serialized record at a given offset and report how far it read. It should reject records that are short or of the wrong type. The bytes it writes today must not change.

The class already has the writing half of a persistence format. `serialize(byte[], int)` emits two header bytes, encryption type and version, both hard-coded to 1. Then come three length-prefixed fields: the `encKey` string, the `encUrl` string and the raw `encKeyBytes`. Each length is written through `BufferUtils.intToByteArray(len, buffer, i, 2)`, so every prefix is two bytes. `getSerializeSize()` reflects that layout as `8 + ...`, two header bytes plus three two-byte prefixes. The reverse operation does not exist. Once the record is written, the only way to get the fields back is to reimplement the layout at the call site. Any such copy silently diverges the moment someone touches the writer.

The object is also plainly meant to be stored and moved around. It implements `IDvrEncryptionInfo`, it is cloned and compared by the live packetizer, and a DVR factory constructs it. A readable record is the missing piece that makes the written one useful. The class itself is the only correct place to put the reader, because it owns the layout.

I want the reader to live next to the writer and share named constants with it, so the two cannot drift. I introduce `ENCRYPTION_TYPE`, `SERIALIZE_VERSION`, `SERIALIZE_HEADERSIZE`, `SERIALIZE_LENGTHSIZE` and `SERIALIZE_FIELDCOUNT`. The header bytes in `serialize` become `(byte)ENCRYPTION_TYPE` and `(byte)SERIALIZE_VERSION`, which still writes 1 and 1. `getSerializeSize()` becomes `SERIALIZE_HEADERSIZE + (SERIALIZE_FIELDCOUNT * SERIALIZE_LENGTHSIZE)` plus the same three lengths, which is still 2 + 3 * 2 = 8 plus the payload. The bytes on disk or on the wire stay identical. That matters, because saved DVR data may already hold such records.

The reader itself is an instance method, `deserialize(byte[] buffer, int offset)`, mirroring `serialize(byte[] buffer, int offset)`. It returns the offset just past the record, so a caller that packs several records, or a record inside a larger structure, can keep walking. On top of it sit a constructor taking `(byte[], int)` and two static `deserializeEncInfo` helpers, for callers that just want an object. The constructor signature does not collide with the existing no-argument and `(String, byte[], String)` constructors, so every current construction site still compiles.

The awkward part is the length prefix. The writer delegates byte order to `BufferUtils.intToByteArray`, and I do not want the reader to hard-code an assumption about which byte comes first. If I guessed and that helper wrote the other order, most lengths above 255 would be read wrong, and shorter ones would too. Instead, `readLength` asks the same helper to encode the value 1 into a two-byte probe. If the 1 lands in the first byte, the low byte comes first, and the reader assembles the value from the last byte backwards. Otherwise it assembles from the first byte forwards. That way the reader is tied to exactly the encoding the writer uses. If the helper ever changed, both halves would move together. The probe costs two bytes and one call per length, which is negligible for a record this size.

Strings are decoded with `new String(buffer, i, len)`, the default-charset counterpart of `encKey.getBytes()` and `encUrl.getBytes()` in the writer. The writer takes its length from `StringUtils.length`, which is probably a character count. For plain ASCII key strings and URLs that equals the byte count, and the round trip is exact. I keep the reader symmetrical with the writer rather than second-guessing the written length. Changing how strings are written would alter the stored format, and that is out of scope.

Validation is where the reader earns its keep. Every read is preceded by `checkAvailable(buffer, offset, count)`. It throws an `IllegalArgumentException` naming the offset, the needed count and the buffer length when the buffer is null, the offset is negative, or fewer than `count` bytes remain. I write the bound as `offset > buffer.length - count`, so a huge length cannot overflow the comparison. The type byte must equal `ENCRYPTION_TYPE`. The version must lie between 1 and `SERIALIZE_VERSION`, so a record written by a future, richer layout is refused rather than misread.

All three fields are parsed into locals and assigned only at the very end. A truncated or foreign record therefore leaves the existing object exactly as it was, not half overwritten. That matters for the instance method, where a caller might be reusing an object.

There are edge cases in the round trip. The writer emits length 0 both for `null` and for an empty string or empty array, so the reader cannot tell them apart. I map length 0 back to `null`. That matches how `isValid()` reasons, since it checks for null rather than emptiness, and it matches the no-argument constructor's defaults. The format also carries no repeater bytes, no `internal` flag and no properties. The instance method leaves those fields untouched. The constructor and the static helpers produce an object with the same defaults as `new CupertinoEncInfo()`. I also assign `encKey` directly instead of going through `setEncKeyBytes`. That setter would overwrite the stored key string with the hex form of the bytes, and the record may legitimately hold a different string, as the three-argument constructor allows.

Some code may hold a buffer that could contain one of several `IDvrEncryptionInfo` kinds. For that, a static `isSerializedEncInfo(buffer, offset)` checks that the offset is in range and that the first byte is `ENCRYPTION_TYPE`. It never throws, so a dispatcher can probe before committing to a parse.

Take a concrete example. `new CupertinoEncInfo("0102", new byte[]{1, 2}, "k")` has a serialize size of 8 + 4 + 1 + 2 = 15. The record is the two header bytes 1 and 1, a length prefix of 4, the characters of "0102", a prefix of 1, "k", a prefix of 2, and the bytes 1 and 2. Today that buffer is a dead end. With the reader, `deserialize(buffer, 0)` returns 15 and yields an object whose `getEncKey()` is "0102", `getEncUrl()` is "k" and `getEncKeyBytes()` is {1, 2}. `isValid()` is true. Handing it only the first 14 bytes raises `IllegalArgumentException` when the last key byte is checked, and the target object keeps its previous fields.

For a second example, take the default object from `new CupertinoEncInfo()`. It serializes to 8 bytes: 1, 1 and three zero-length prefixes. Reading that back yields all three fields null and a returned offset of 8. `isValid()` stays false, exactly as for the original.

I considered a static-only factory and dropped it. A constructor plus an offset-returning instance method follows the existing `serialize(byte[], int)` shape, and it supports records embedded in larger buffers. I also considered extending the format to carry the repeater bytes, but that would change stored data and is not what is needed.

A test should cover several things. It should round-trip objects with all fields set, with all fields null, and with a key URL long enough that its length prefix exceeds 255, which exercises both prefix bytes. It should place a record at a non-zero offset inside a larger buffer and check the returned offset. It should confirm that a wrong type byte, a version of 0 or 2, and every possible truncation point raise an exception and leave the target untouched. Finally, it should assert that `serialize()` output is byte-for-byte unchanged.

@@ -24,6 +24,13 @@
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
 
+	// layout written by serialize(): type, version, then three length-prefixed fields
+	public static final int ENCRYPTION_TYPE = 1;
+	public static final int SERIALIZE_VERSION = 1;
+	public static final int SERIALIZE_HEADERSIZE = 2;
+	public static final int SERIALIZE_LENGTHSIZE = 2;
+	public static final int SERIALIZE_FIELDCOUNT = 3;
+
 	private String encKey = null;
 	private String encUrl = null;
 	private byte[] encKeyBytes = null;
@@ -51,6 +58,21 @@
 		this.encKey = encKey;
 		this.encUrl = encUrl;
 		this.encKeyBytes = encKeyBytes;
+	}
+
+	public CupertinoEncInfo(byte[] buffer, int offset)
+	{
+		deserialize(buffer, offset);
+	}
+
+	public static CupertinoEncInfo deserializeEncInfo(byte[] buffer)
+	{
+		return new CupertinoEncInfo(buffer, 0);
+	}
+
+	public static CupertinoEncInfo deserializeEncInfo(byte[] buffer, int offset)
+	{
+		return new CupertinoEncInfo(buffer, offset);
 	}
 	
 	@Override
@@ -101,6 +123,11 @@
 		return encKeyBytes != null && encUrl != null ? true : false;
 	}
 
+	public static boolean isSerializedEncInfo(byte[] buffer, int offset)
+	{
+		return buffer != null && offset >= 0 && offset < buffer.length && (buffer[offset] & 0xff) == ENCRYPTION_TYPE;
+	}
+
 	public static byte[] encryptionKeyToRepeaterKey(byte[] enckey, String password)
 	{
 		byte[] repeaterKey = null;
@@ -226,7 +253,7 @@
 	
 	public int getSerializeSize() 
 	{
-		return 8 + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
+		return SERIALIZE_HEADERSIZE + (SERIALIZE_FIELDCOUNT * SERIALIZE_LENGTHSIZE) + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
 	}
 
 	public byte[] serialize() 
@@ -240,9 +267,9 @@
 	{
 		int i = offset;
 		
-		// encryption type and version
-		buffer[i++] = 1;
-		buffer[i++] = 1;
+		// encryption type and version, read back by deserialize()
+		buffer[i++] = (byte)ENCRYPTION_TYPE;
+		buffer[i++] = (byte)SERIALIZE_VERSION;
 		
 		int len = StringUtils.length(encKey);			
 		BufferUtils.intToByteArray(len, buffer, i, 2);
@@ -274,6 +301,78 @@
 		return i;
 	}			
 
+	public int deserialize(byte[] buffer, int offset)
+	{
+		int i = offset;
+
+		checkAvailable(buffer, i, SERIALIZE_HEADERSIZE);
+		int type = buffer[i++] & 0xff;
+		int version = buffer[i++] & 0xff;
+		if (type != ENCRYPTION_TYPE)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: unsupported encryption type: "+type);
+		if (version < 1 || version > SERIALIZE_VERSION)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: unsupported version: "+version);
+
+		checkAvailable(buffer, i, SERIALIZE_LENGTHSIZE);
+		int len = readLength(buffer, i);
+		i += SERIALIZE_LENGTHSIZE;
+		checkAvailable(buffer, i, len);
+		String newEncKey = len > 0 ? new String(buffer, i, len) : null;
+		i += len;
+
+		checkAvailable(buffer, i, SERIALIZE_LENGTHSIZE);
+		len = readLength(buffer, i);
+		i += SERIALIZE_LENGTHSIZE;
+		checkAvailable(buffer, i, len);
+		String newEncUrl = len > 0 ? new String(buffer, i, len) : null;
+		i += len;
+
+		checkAvailable(buffer, i, SERIALIZE_LENGTHSIZE);
+		len = readLength(buffer, i);
+		i += SERIALIZE_LENGTHSIZE;
+		checkAvailable(buffer, i, len);
+		byte[] newEncKeyBytes = null;
+		if (len > 0)
+		{
+			newEncKeyBytes = new byte[len];
+			System.arraycopy(buffer, i, newEncKeyBytes, 0, len);
+		}
+		i += len;
+
+		// assign only after the whole record has been read so a short buffer leaves this object untouched
+		this.encKey = newEncKey;
+		this.encUrl = newEncUrl;
+		this.encKeyBytes = newEncKeyBytes;
+
+		return i;
+	}
+
+	private static void checkAvailable(byte[] buffer, int offset, int count)
+	{
+		if (buffer == null || offset < 0 || count < 0 || offset > buffer.length - count)
+			throw new IllegalArgumentException("CupertinoEncInfo.deserialize: buffer too short: offset="+offset+" needed="+count+" length="+(buffer == null ? 0 : buffer.length));
+	}
+
+	private static int readLength(byte[] buffer, int offset)
+	{
+		// decode with the same byte order BufferUtils.intToByteArray uses when writing
+		byte[] probe = new byte[SERIALIZE_LENGTHSIZE];
+		BufferUtils.intToByteArray(1, probe, 0, SERIALIZE_LENGTHSIZE);
+
+		int value = 0;
+		if (probe[0] == 1)
+		{
+			for (int j = SERIALIZE_LENGTHSIZE - 1; j >= 0; j--)
+				value = (value << 8) | (buffer[offset + j] & 0xff);
+		}
+		else
+		{
+			for (int j = 0; j < SERIALIZE_LENGTHSIZE; j++)
+				value = (value << 8) | (buffer[offset + j] & 0xff);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() 
 	{
